Column, bar and area charts draw only the first series the model carries. A report that compares two years or several instruments silently loses everything after the first one, and nothing on screen says so. These three chart types should draw every series that has data, and the series must be distinguishable from each other by color. Charts with one series should look as they do now, and a pie should keep drawing its first series. A series without data should be left out, and a chart left with no series should render empty instead of failing.

The column and bar branches each build one HISeries from model.series.defaultSeries?.firstOrNull() and pass a single-element list to options.setSeries. The area branch does the same with model.series.areaSeries. Both properties are collections, so the model can carry several series, but everything after the first element is dropped without a trace.

Take a column chart whose defaultSeries holds "2023" with values 4 and 7, and "2024" with values 5 and 9. Under the present code options receives one HIColumn named "2023", and "2024" never reaches the chart. With the new code options receives two HIColumn objects in model order, and Highcharts groups them side by side over each category.

The obvious fix is to loop over the collection in each branch, but that alone gives a misleading chart, because configurePlotOptions sets colors with a single series in mind. It copies model.plotOptions.column.colorByPoint onto the column options. When that value is true, each series walks through the palette from its start, so the first bar of "2023" and the first bar of "2024" come out in the same color.

The area options have the same problem in a stronger form. They set one color and one fillColor for the whole area type, so with a model color of "#1E90FF" every area series would be drawn with 1E90FF. Two overlapping areas in an identical color cannot be told apart, so drawing all the series and choosing their colors have to change together.

For that reason I apply colorByPoint only when at most one default series has data, and the fixed area colors only when at most one area series has data. In the other case I leave those options unset, so Highcharts gives each series its own palette color. I still pass fillOpacity in both cases, because it is what keeps an area behind another one readable when no explicit fillColor is set. The bar options set no colorByPoint, so bars already take one color per series and need nothing there.

I considered inventing per-series colors in this class instead. That would need a second palette next to the one Highcharts already has, and the series fields read here are only name, data and, for pie, innerSize. Leaving the options unset is smaller and relies on documented library behavior. The cost is that a multi-series area chart no longer shows the model's configured area color, which I accept because one color cannot identify several series.

The pie branch stays on its first series. Several pie series share one center and the same default size, so they would cover each other unless each had its own size and innerSize worked out as rings. That is a different feature with its own layout questions. I only extend the comment in that branch, so that the limit reads as a choice.

The column, bar and area branches repeat nearly all of their axis code, and each repeats the same panning and tooltip calls. Adding a loop and a data check to all three would make that repetition worse, so I move the common steps into small private functions. buildXAxis sets the label format and title, buildCategoryXAxis adds the categories that column and bar need, and buildYAxis sets the y-axis title. The area branch keeps its own call to setType, because it is the only one that takes the axis type from the model.

Column and bar differ only in the series class they create, so buildDefaultSeries takes a function that returns a new HISeries. The function has to be called once per item, since each series needs its own object. Area gets a separate buildAreaSeries, because it reads a different collection and casts its data to a different nested list type. Forcing both through one generic function would hide those casts without saving much.

Missing data needs a decision. Today a null data value on the first series makes the cast to ArrayList throw, while a null on the second goes unnoticed because that series is never read. If I simply looped, a model that renders today could start failing because of its second series. I therefore filter out items whose data is null before casting. The color checks count with the same condition, so one usable series beside an empty one keeps exactly the colors it has now.

The same filter settles the empty case. With defaultSeries null or empty, the present column branch casts null to ArrayList and throws. The new code passes an empty list to setSeries and still sets both axes, so the chart renders with its titles and no series. The cast itself remains, so data held in a List that is not an ArrayList still throws as before. A null categories value on a column or bar chart also still throws, since that cast is unchanged and is not part of this need.

The order of work inside render matters a little. The panning helper calls options.getChart() and options.getTooltip(), which must already be set when applySeriesByType runs, and moving the two calls into a function does not alter when they happen. The names of the axis list classes, such as ColumnXAxisList and BarYAxisList, stay in use. Elsewhere in the program AccuChart is looked up by view id, and one place sets its visibility to GONE, and neither use depends on how the series are built.

There are limits I leave to the model. Whether the legend shows is the model's setting, so a report with several series probably needs it enabled for the colors to mean anything. A series without a name still gets an empty string, which is harmless on its own but gives a blank legend entry beside other series. Whoever prepares the report is in a better position to supply both.

A test should render a column model with two series and check that options holds two series with the right names in order and that colorByPoint is unset. The same model cut to one series should give one series and the model's colorByPoint value. An area model with two series should leave color and fillColor unset, and with one series should set them from the model. Further cases should cover a second series with null data, which must leave the first drawn with its usual colors, an empty collection, which must give an empty list, and a pie with two series, which must still give one.

@@ -5,7 +5,8 @@
  * navigation, per-type plot options, and then axes and series for the model's chart type. It then
  * assigns the options to the target view. Language settings skip the options and go straight onto
  * the target view's lang. The HIChart field is created once and reused by every render, so
- * repeated renders rewrite the same chart object.
+ * repeated renders rewrite the same chart object. Column, bar and area charts draw every series of
+ * the model that has data, while a pie draws only the first one.
  */
 package com.ralrolix.reports.views.highchart
 
@@ -70,57 +71,23 @@
 	private fun applySeriesByType() {
 		when (model.chart.type) {
 			"column" -> {
-				val xAxis = HIXAxis()
-				// Only the first x-axis entry of the model is read, and later entries are ignored.
-				val categories = model.xAxis.firstOrNull()?.categories
-				xAxis.setLabels(HILabels())
-				xAxis.getLabels().setFormat(model.xAxis.firstOrNull()?.labels?.format)
-				// The cast requires categories to be a non-null ArrayList; null or another List
-				// type makes it throw.
-				xAxis.setCategories(categories as ArrayList<String>)
-				xAxis.setTitle(HITitle())
-				xAxis.getTitle().setText(model.xAxis.firstOrNull()?.title?.text)
-				options.setXAxis(ColumnXAxisList(xAxis))
-				val yAxis = HIYAxis()
-				yAxis.setTitle(HITitle())
-				yAxis.getTitle().setText(model.yAxis.firstOrNull()?.title?.text)
-				options.setYAxis(ColumnYAxisList(yAxis))
-				val series: HISeries = HIColumn()
-				series.setName(model.series.defaultSeries?.firstOrNull()?.name ?: "")
-				// Only the first default series is plotted, and its data must be a non-null
-				// ArrayList or the cast throws.
-				series.setData(model.series.defaultSeries?.firstOrNull()?.data as ArrayList<SeriesData>)
-				options.setSeries(arrayListOf(series))
-				// With panning on and followTouchMove off, a one-finger drag pans the plot instead
-				// of moving the tooltip.
-				options.getChart().setPanning(true)
-				options.getTooltip().setFollowTouchMove(false)
+				options.setXAxis(ColumnXAxisList(buildCategoryXAxis()))
+				options.setYAxis(ColumnYAxisList(buildYAxis()))
+				options.setSeries(buildDefaultSeries { HIColumn() })
+				enableDragPanning()
 			}
 			"bar" -> {
-				val xAxis = HIXAxis()
-				val categories = model.xAxis.firstOrNull()?.categories
-				xAxis.setLabels(HILabels())
-				xAxis.getLabels().setFormat(model.xAxis.firstOrNull()?.labels?.format)
-				xAxis.setCategories(categories as ArrayList<String>)
-				xAxis.setTitle(HITitle())
-				xAxis.getTitle().setText(model.xAxis.firstOrNull()?.title?.text)
 				// The bar branch matches the column branch except for the HIBar series and the Bar
 				// list types.
-				options.setXAxis(BarXAxisList(xAxis))
-				val yAxis = HIYAxis()
-				yAxis.setTitle(HITitle())
-				yAxis.getTitle().setText(model.yAxis.firstOrNull()?.title?.text)
-				options.setYAxis(BarYAxisList(yAxis))
-				val series: HISeries = HIBar()
-				series.setName(model.series.defaultSeries?.firstOrNull()?.name ?: "")
-				series.setData(model.series.defaultSeries?.firstOrNull()?.data as ArrayList<SeriesData>)
-				options.setSeries(arrayListOf(series))
-				options.getChart().setPanning(true)
-				options.getTooltip().setFollowTouchMove(false)
+				options.setXAxis(BarXAxisList(buildCategoryXAxis()))
+				options.setYAxis(BarYAxisList(buildYAxis()))
+				options.setSeries(buildDefaultSeries { HIBar() })
+				enableDragPanning()
 			}
 			"pie" -> {
 				// Pie sets no axes and uses only innerSize, name and data of the first default
-				// series. A missing innerSize becomes an empty string.
+				// series. A missing innerSize becomes an empty string. Later series are ignored,
+				// since pies share one center and would cover each other.
 				val pieSeries = HIPie()
 				pieSeries.setInnerSize(model.series.defaultSeries?.firstOrNull()?.innerSize ?: "")
 				pieSeries.setName(model.series.defaultSeries?.firstOrNull()?.name)
@@ -128,29 +95,84 @@
 				options.setSeries(arrayListOf<HISeries>(pieSeries))
 			}
 			"area" -> {
-				val xAxis = HIXAxis()
-				xAxis.setLabels(HILabels())
-				xAxis.getLabels().setFormat(model.xAxis.firstOrNull()?.labels?.format)
-				xAxis.setTitle(HITitle())
-				xAxis.getTitle().setText(model.xAxis.firstOrNull()?.title?.text)
+				val xAxis = buildXAxis()
 				// Area sets no categories, and the x-axis type comes from the model's first x-axis
 				// entry.
 				xAxis.setType(model.xAxis.firstOrNull()?.type)
 				options.setXAxis(AreaXAxisList(xAxis))
-				val yAxis = HIYAxis()
-				yAxis.setTitle(HITitle())
-				yAxis.getTitle().setText(model.yAxis.firstOrNull()?.title?.text)
-				options.setYAxis(AreaYAxisList(yAxis))
-				val series: HISeries = HIArea()
-				// Area reads areaSeries rather than defaultSeries, and its data must be a non-null
-				// ArrayList of nested lists or the cast throws.
-				series.setName(model.series.areaSeries?.firstOrNull()?.name ?: "")
-				series.setData(model.series.areaSeries?.firstOrNull()?.data as ArrayList<List<List<Double>>>)
-				options.setSeries(arrayListOf(series))
-				options.getChart().setPanning(true)
-				options.getTooltip().setFollowTouchMove(false)
+				options.setYAxis(AreaYAxisList(buildYAxis()))
+				options.setSeries(buildAreaSeries())
+				enableDragPanning()
 			}
 		}
+	}
+
+	/**
+	 * Builds an x-axis with label format and title. Only the first x-axis entry of the model is
+	 * read, and later entries are ignored.
+	 */
+	private fun buildXAxis(): HIXAxis {
+		val xAxis = HIXAxis()
+		xAxis.setLabels(HILabels())
+		xAxis.getLabels().setFormat(model.xAxis.firstOrNull()?.labels?.format)
+		xAxis.setTitle(HITitle())
+		xAxis.getTitle().setText(model.xAxis.firstOrNull()?.title?.text)
+		return xAxis
+	}
+
+	private fun buildCategoryXAxis(): HIXAxis {
+		val xAxis = buildXAxis()
+		// The cast requires categories to be a non-null ArrayList; null or another List type makes
+		// it throw.
+		xAxis.setCategories(model.xAxis.firstOrNull()?.categories as ArrayList<String>)
+		return xAxis
+	}
+
+	private fun buildYAxis(): HIYAxis {
+		val yAxis = HIYAxis()
+		yAxis.setTitle(HITitle())
+		yAxis.getTitle().setText(model.yAxis.firstOrNull()?.title?.text)
+		return yAxis
+	}
+
+	/**
+	 * Builds one series per default series of the model, in model order, and leaves out those
+	 * without data. newSeries is called once per series and decides the series type. Data that is
+	 * not an ArrayList makes the cast throw.
+	 */
+	private fun buildDefaultSeries(newSeries: () -> HISeries): ArrayList<HISeries> {
+		val seriesList = ArrayList<HISeries>()
+		model.series.defaultSeries?.filter { it.data != null }?.forEach { item ->
+			val series = newSeries()
+			series.setName(item.name ?: "")
+			series.setData(item.data as ArrayList<SeriesData>)
+			seriesList.add(series)
+		}
+		return seriesList
+	}
+
+	/**
+	 * Area counterpart of buildDefaultSeries. It reads areaSeries rather than defaultSeries, and
+	 * the data is an ArrayList of nested lists.
+	 */
+	private fun buildAreaSeries(): ArrayList<HISeries> {
+		val seriesList = ArrayList<HISeries>()
+		model.series.areaSeries?.filter { it.data != null }?.forEach { item ->
+			val series: HISeries = HIArea()
+			series.setName(item.name ?: "")
+			series.setData(item.data as ArrayList<List<List<Double>>>)
+			seriesList.add(series)
+		}
+		return seriesList
+	}
+
+	/**
+	 * With panning on and followTouchMove off, a one-finger drag pans the plot instead of moving
+	 * the tooltip.
+	 */
+	private fun enableDragPanning() {
+		options.getChart().setPanning(true)
+		options.getTooltip().setFollowTouchMove(false)
 	}
 
 	/**
@@ -168,13 +190,17 @@
 	/**
 	 * Builds plot options for all four series types on every render, whatever the chart type, so
 	 * the model must supply column, bar, pie and area sections because each is read
-	 * unconditionally.
+	 * unconditionally. The column colorByPoint and the fixed area colors are applied only while at
+	 * most one series has data, so that several series get distinct palette colors.
 	 */
 	private fun configurePlotOptions() {
 		val plotOptions = HIPlotOptions()
 
 		plotOptions.setColumn(HIColumn())
-		plotOptions.getColumn().setColorByPoint(model.plotOptions.column.colorByPoint)
+		// Coloring by point repeats the same colors in every series.
+		if ((model.series.defaultSeries?.count { it.data != null } ?: 0) <= 1) {
+			plotOptions.getColumn().setColorByPoint(model.plotOptions.column.colorByPoint)
+		}
 		plotOptions.getColumn().setDataLabels(HIDataLabels())
 		plotOptions.getColumn().getDataLabels().setEnabled(model.plotOptions.column.dataLabels.enabled)
 		plotOptions.getColumn().getDataLabels().setFormat(model.plotOptions.column.dataLabels.format)
@@ -206,11 +232,14 @@
 		// Hover state for area markers is always on, whatever the model says.
 		plotOptions.getArea().getMarker().getStates().getHover().setEnabled(true)
 
-		// Colors are passed as hex values without the leading '#'
-		plotOptions.getArea().setColor(com.highsoft.highcharts.common.HIColor.initWithHexValue(model.plotOptions.area.color.replace("#", "", true)))
-		// replace drops every '#' in the value, not only a leading one, so "#1E90FF" becomes
-		// "1E90FF".
-		plotOptions.getArea().setFillColor(com.highsoft.highcharts.common.HIColor.initWithHexValue(model.plotOptions.area.fillColor.replace("#", "", true)))
+		// A fixed color and fill would paint every area series alike.
+		if ((model.series.areaSeries?.count { it.data != null } ?: 0) <= 1) {
+			// Colors are passed as hex values without the leading '#'
+			plotOptions.getArea().setColor(com.highsoft.highcharts.common.HIColor.initWithHexValue(model.plotOptions.area.color.replace("#", "", true)))
+			// replace drops every '#' in the value, not only a leading one, so "#1E90FF" becomes
+			// "1E90FF".
+			plotOptions.getArea().setFillColor(com.highsoft.highcharts.common.HIColor.initWithHexValue(model.plotOptions.area.fillColor.replace("#", "", true)))
+		}
 		plotOptions.getArea().setFillOpacity(model.plotOptions.area.fillOpacity)
 
 		options.setPlotOptions(plotOptions)
